A recommended item stores its permission state and its planned state as bare integers, and nothing in the model says which value means yes. Each screen has to supply that rule itself, and any code that changes the planned state after a user acts has to know the right number to store. Let callers ask an item in plain yes/no terms whether it is permitted and whether it is already in the plan, and let them switch the planned state the same way. The existing integer accessors must keep working exactly as they do now.

The two states live in hasPermission and hasPlaned, both primitive ints. The comment above them says they default to 0 when absent and that the code gives their values no meaning. That is accurate, and it is the gap: the model carries two yes/no facts but leaves their encoding to whoever reads them. EnglishCourseAdapter already does this, comparing getHasPermission() with 1 to decide whether its buy-state view is visible. So the rule exists in the program, just not beside the data it describes.

The natural home for the rule is next to the fields. I name the two values as private constants, FLAG_YES for 1 and FLAG_NO for 0, and build permitted() and inPlan() on the first. For writing, markInPlan(boolean) picks between the two. I keep the constants private because publishing them would invite more comparisons on the raw int, which is the habit I want to make unnecessary.

I considered turning the fields into booleans, which would read better still. That would change the accessor types, break the comparison with 1 in the adapter, and probably break how the item is filled from server data, where the flags presumably arrive as numbers. Keeping the ints and offering a boolean reading on top gives the convenience without touching any of that. getHasPlaned() still returns the stored int and setHasPlaned(int) still stores its argument unaltered.

The reading has to be strict. The adapter treats only 1 as yes, so a looser test such as "not zero" would make the model disagree with an existing screen on any other value. Take an item whose hasPermission is 2: the adapter's comparison is false today, and permitted() is false too. With hasPermission at 1, both are true. For hasPlaned I assume the same encoding, since it sits under the same comment and is named in the same pattern; that is an inference and should be confirmed against the server's contract before a screen relies on it.

Writing follows the same logic. Today a caller that has just added an item to a plan must call setHasPlaned(1), and nothing here tells it that 1 is right. With the new method, an item starting at 0 answers false from inPlan(); after markInPlan(true) the field holds 1, inPlan() answers true and getHasPlaned() returns 1. After markInPlan(false) it is back to 0, which is also what an item that never received the flag holds. I offer no matching writer for permission: a screen can sensibly record that the user planned something, but granting permission is not a screen's decision.

Naming deserves some care. Model classes like this are often handled by mappers that discover properties through get, is and set prefixes. An isInPlan() or setInPlan() could then turn into an extra property next to hasPlaned. I do not know which mapper is used here, so I choose names without those prefixes, which costs nothing and avoids the question.

Serialization is the one side effect to weigh. The header comment describes the type as Serializable. No instance field is added, so the data written stays the same, and private static constants do not enter the default version id. Public methods do, however, so if the class leaves its serialVersionUID to the default, an object stream saved by an earlier build would be rejected by a later one. These items are probably only handed between screens within one running app, but whether any are kept on disk still has to be checked.

Two comments stop being true and need to move with the code: the header's claim that the class carries no logic, and the remark that the flag values have no meaning. Tests should pin down that both questions answer false at 0 and at an unexpected value such as 2, and true only at 1. They should also check that markInPlan stores exactly 1 and 0 as seen through getHasPlaned(), and that it leaves the permission flag alone.

@@ -1,9 +1,10 @@
 /*
  * Describes one recommended item as plain mutable fields: identifiers, a content type, display
  * text and URLs, two int flags, and optional payloads for an album, an e-book, a course and a
- * coupon product. It carries no logic, and getters return whatever the setters stored, including
- * null for payloads never set. As a Serializable type, it can be written out only when every
- * non-null nested payload class is serializable too.
+ * coupon product. Its only logic reads the two flags as yes/no answers and switches the planned
+ * one. Getters return whatever was last stored, including null for payloads never set. As a
+ * Serializable type, it can be written out only when every non-null nested payload class is
+ * serializable too.
  */
 package com.evrilix.htsoundpaint.module.groupup.model;
 
@@ -33,7 +34,16 @@
     private String label;
     private int levelId;
     /**
-     * These int flags default to 0 when absent; the code gives their values no meaning.
+     * The value that counts as yes in the int flags below.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * The value written for no; a flag that was never set holds the same.
+     */
+    private static final int FLAG_NO = 0;
+    /**
+     * These int flags default to 0 when absent. Only FLAG_YES means yes; any other value,
+     * including an unexpected one, means no.
      */
     private int hasPermission;
     private int hasPlaned;
@@ -74,6 +84,21 @@
 
     public int getHasPlaned() {
         return hasPlaned;
+    }
+
+    /**
+     * Tells whether the permission flag says yes. The name avoids the get/is prefixes so that
+     * bean-style mappers do not take it for a property of its own.
+     */
+    public boolean permitted() {
+        return hasPermission == FLAG_YES;
+    }
+
+    /**
+     * Tells whether the planned flag says yes; named without a prefix for the same reason.
+     */
+    public boolean inPlan() {
+        return hasPlaned == FLAG_YES;
     }
 
     public String getIconPic() {
@@ -132,6 +157,14 @@
         this.hasPlaned = hasPlaned;
     }
 
+    /**
+     * Switches the planned flag of this object, for example after the user adds the item to a
+     * plan or takes it out. Only this object changes; nothing is sent or saved.
+     */
+    public void markInPlan(boolean planned) {
+        this.hasPlaned = planned ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIconPic(String iconPic) {
         this.iconPic = iconPic;
     }
